Callers use the integer show value as a yes/no flag, writing setShow(1) or setShow(0) and testing getShow() == 1 with bare literals. The bean should offer a named, boolean way to mark an entry as shown or hidden and to ask whether it is shown. The int accessors and the parcel format stay unchanged.

The bean keeps show as a plain int with getShow and setShow. The rest of the program treats it as a two-state flag. The ticket helper sets it to 1 or 0, and the line chart checks getShow() == 1. The meaning of those numbers lives only in the callers. Nothing in the bean says that 1 means shown and 0 means hidden. Every new caller has to repeat the magic numbers and decide for itself how to treat other values.

I want to keep the int field and its accessors exactly as they are. Switching the field to a boolean would break the existing setShow(int) and getShow() callers. It would also change what writeToParcel and the Parcel constructor move: today show travels as a raw int, and the comment there says so. Instead I am adding two named constants for the hidden and shown values, plus a boolean pair on top of the int: isShown() and setShown(boolean). The new names do not collide with getShow or setShow, so no overload ambiguity arises. The constants let callers stop writing literals. The boolean methods express the intent directly.

The main edge case is a show value other than 0 or 1. It can still arrive through setShow(int) or from a Parcel. I make isShown() true only when show equals the shown constant, which matches the existing getShow() == 1 check. So show = 2 counts as not shown, exactly as the chart already treats it. setShown never produces anything but the two constants. Nothing in the parcel code changes, and its comments stay accurate. A test should check that setShown(true) makes getShow() return 1 and setShown(false) makes it 0. It should also check that isShown() is false for 0 and 2 and true only for 1.

Examples: with show = 1 today only getShow() == 1 reveals the state; afterwards isShown() returns true as well. With show = 2, getShow() still returns 2 and isShown() returns false. After setShown(true) on a fresh bean, getShow() goes from 0 to 1, and a parcel round trip still carries 1.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PricedateBean implements Parcelable {
+    /** show value for an entry that is hidden */
+    public static final int SHOW_HIDDEN  = 0;
+    /** show value for an entry that is marked as shown */
+    public static final int SHOW_VISIBLE = 1;
+
     private String date;
     private String price;
     private int    show;
@@ -69,6 +74,18 @@
         this.show = show;
     }
 
+    /**
+     * True only when show equals SHOW_VISIBLE; any other value, including unknown ones read
+     * from a Parcel, counts as not shown.
+     */
+    public boolean isShown() {
+        return this.show == SHOW_VISIBLE;
+    }
+
+    public void setShown(boolean shown) {
+        this.show = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
